When a document scan is converted to PDF, the save screen opens as soon as the conversion starts. The file may still be incomplete at that point, and if writing fails the error is only printed, so the user reaches the save screen with nothing to save. The user should move on only once the PDF has been completely written, for single scans and multi-page ones alike, and the timed move to the save screen must not overtake a running conversion. If conversion fails, leave no partial file, show the existing conversion failure message and close the waiting screen. Page sizes stay as they are.

The conversion for code 11 has two forms: a single shared bitmap, or every page in pathList when sort is moreShoot. Both call an overload of turnToPdf, and both overloads start a new thread and return immediately. The caller then compresses a preview, posts it under code 555, opens DocumentSaveActivity and finishes. Nothing connects the end of the writing to the opening of the next screen, so the order depends on how fast the thread happens to be.

The failure side is worse than the race. The three catch blocks print a stack trace and the thread ends. By then the activity has very likely called finish, and it has no way to learn the result in any case. A FileOutputStream that cannot be opened and a PDF that is written perfectly produce the same sequence on screen. A failure halfway through can also leave a truncated file at the target path.

The central decision is that the hand-off belongs to the end of the conversion, not to its caller. The worker writes the file, closes it, prepares the preview bytes, and then posts a block to the existing handler. That block runs on the main thread and either opens the save screen or reports the failure. I could block the main thread with a join instead, but a long scan would freeze the waiting screen, which is exactly the screen meant to stay alive while work goes on.

There is a second route to the save screen that I have to deal with. For wdsm and moreShoot, initData schedules its own hand-off after 5000 ms. Today that hardly matters once code 11 has been handled, because the activity finishes at once. If I make code 11 wait, the timer can run out in the middle of writing and open the save screen early, which brings back the original problem through another door. So the timed block has to be something I can cancel by name, and starting a conversion cancels it.

The two timed blocks in initData differ only in what they pass: wdsm gives the shared bitmap, moreShoot gives null and pathList. The endings of the code 11 branch and of moreShoot make the same choice again. I put that choice in one method, openDocumentSave, keyed on sort, and hold it in a Runnable called documentHandOff. Both sorts then share one branch in initData, still with a delay of 5000 ms, and the conversion calls the same method when it succeeds.

The two PDF writers are also near copies. Making both of them report completion would mean writing the same callback, cleanup and failure handling twice. A single image is simply a list of one, so one turnToPdf that takes a list of bitmaps and the bounds to fit covers both. The bounds have to remain parameters, because the single scan fits 540 by 960 points and the multi-page one fits 360 by 640. The multi-page writer also calls setPageCount, which the single one does not; with one page I expect that to make no visible difference, though it is probably worth one look at a generated file.

Take moreShoot with three pages, and suppose code 11 is handled 4500 ms after the timer is set, with the writing needing 2000 ms. Under the present lines DocumentSaveActivity opens at about 4500 ms, while the thread may still be on the first page. Under the new lines the timer due at 5000 ms is cancelled, the pages are written, and the save screen opens at about 6500 ms with the file already closed.

Now take a single wdsm scan whose output path cannot be opened. At present FileNotFoundException is printed, the preview is still posted under 555, and the save screen opens as though all were well. With the change, no preview is posted and no save screen opens. The user sees 转换失败, the same text this branch already uses for a null bitmap, and the waiting screen closes.

Closing on failure is deliberate. Once the timer is cancelled, a screen that only showed a toast would have nothing left to carry it forward, and the user would sit on a waiting page until pressing back. A null bitmap is different: no conversion starts, so the timer is not cancelled, and that case keeps showing its toast alone. The empty list in moreShoot likewise never reaches turnToPdf.

The existing catches cover DocumentException and IOException, but the PDF library can wrap an I/O problem in an unchecked exception, particularly while closing the document, and compressing a recycled bitmap throws one as well. Either would currently escape the thread and take the app down. Since the purpose is to report failures, I also catch RuntimeException around the writing. After the stream is closed in finally, a run that produced no preview deletes whatever is at pdfPath.

The screen can disappear while the worker runs. The timer's own comment says onDestroy drops the pending block, but a block posted after that moment would still run. The completion block therefore checks isFinishing and isDestroyed before it starts anything or shows a toast. The same check covers two code 11 messages close together: the first completion finishes the activity, and the second finds it finishing and does nothing. The PDF itself may still be finished in the background after the user leaves, as can happen now.

The multi-page writer copies pathList before starting its thread, because a later start clears the shared list. Mapping the list to its bitmaps on the calling thread makes a fresh list and keeps that protection. The preview comes from the first element of that same snapshot, so it cannot fail on a list emptied in the meantime. The preview compression also moves to the worker, which spares the main thread a full-quality JPEG pass, and the bytes still go out as a sticky message just before the save screen opens.

For callers nothing changes in how the screen is launched. ShootActivity passes "wdsm" with a title and a bitmap to start, and that keeps working as it is. The calls that open DocumentSaveActivity carry no PDF path, so how that screen locates the file still has to be checked; waiting for the write can only help it. moreShoot keeps its name and signature, while both turnToPdf overloads are private and free to change.

A test should pin the order first: with a slow writer, DocumentSaveActivity must not start before the file is closed, even when more than 5000 ms pass. Next, an unwritable path should give the toast, no message under 555, no leftover file and a finished activity. Destroying the screen during writing should start nothing. Finally, one case for each sort should confirm that wdsm hands over the bitmap and moreShoot hands over null with the list, both by the timer and after a conversion.

@@ -6,7 +6,8 @@
  * handleEvent, which acts on each one four seconds later: it opens a result screen, saves an ID
  * photo, builds a PDF on a background thread, or checks the stored adType permissions and
  * otherwise sends the user to the VIP page. The companion's bitmap and pathList are shared static
- * state that start() fills before launching. initData, handleEvent and moreShoot read them later.
+ * state that start() fills before launching. handleEvent, moreShoot and openDocumentSave read them
+ * later.
  */
 package com.zaldeno.stu.ui.query
 
@@ -106,6 +107,9 @@
     var mCodeId = "" // 广告位id
     // Holds the delayed hand-offs, so leaving the screen can drop the ones still pending.
     private val handler = Handler()
+    // Timed way to the save screen for wdsm and moreShoot. turnToPdf cancels it and does the same
+    // hand-off itself once the file is written.
+    private val documentHandOff = Runnable { openDocumentSave() }
 
     override fun layoutId(): Int = R.layout.activity_query
 
@@ -139,29 +143,16 @@
                 viewModel.identificationPhoto()
                 return
             }
-            "wdsm" -> {
-                // After 5000 ms this opens DocumentSaveActivity with the shared bitmap and closes
-                // both this screen and RecognitionActivity. onDestroy drops the block if the
-                // screen goes away first.
-                handler.postDelayed({
-                    DocumentSaveActivity.start(this, title, bitmap)
-                    finish()
-                    AppManager.finishActivity(RecognitionActivity::class.java)
-                }, 5000L)
+            "wdsm", "moreShoot" -> {
+                // After 5000 ms this opens DocumentSaveActivity and closes both this screen and
+                // RecognitionActivity. A PDF conversion that starts earlier cancels it, and
+                // onDestroy drops the block if the screen goes away first.
+                handler.postDelayed(documentHandOff, 5000L)
                 return
             }
             "wnsb" -> {
             }
             "wzcl" -> {
-            }
-            "moreShoot" -> {
-                // Same hand-off as wdsm, but it passes the shared pathList and no single bitmap.
-                handler.postDelayed({
-                    DocumentSaveActivity.start(this, title, null, pathList)
-                    finish()
-                    AppManager.finishActivity(RecognitionActivity::class.java)
-                }, 5000L)
-                return
             }
             else -> {
                 // An unknown sort does nothing further, so the screen waits only for messages.
@@ -347,18 +338,8 @@
                         moreShoot()
                     } else {
                         bitmap?.let {
-                            // turnToPdf returns as soon as its thread starts, so the following
-                            // steps run while the PDF may still be being written.
-                            turnToPdf(it, getPDFPath())
-                            val byteArrayOutputStream = ByteArrayOutputStream()
-                            it.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                            val byteArray = byteArrayOutputStream.toByteArray()
-                            // Posted as sticky, so a subscriber that registers later still
-                            // receives the full-quality JPEG bytes under code 555.
-                            EventBus.getDefault().postSticky(Message(555, obj = byteArray))
-                            DocumentSaveActivity.start(this, title, it)
-                            finish()
-                            AppManager.finishActivity(RecognitionActivity::class.java)
+                            // turnToPdf opens the save screen itself once the file is written.
+                            turnToPdf(listOf(it), 540f, 960f)
                         } ?: ToastUtils.showShort("转换失败")
                     }
                 }
@@ -446,14 +427,8 @@
      */
     fun moreShoot() {
         if (pathList.size > 0) {
-            turnToPdf(getPDFPath())
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            pathList[0].bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            val byteArray = byteArrayOutputStream.toByteArray()
-            EventBus.getDefault().postSticky(Message(555, obj = byteArray))
-            DocumentSaveActivity.start(this, title, null, pathList)
-            finish()
-            AppManager.finishActivity(RecognitionActivity::class.java)
+            // map makes a new list, so a later start() clearing pathList cannot change the pages.
+            turnToPdf(pathList.map { it.bitmap }, 360f, 640f)
         } else {
             ToastUtils.showShort("图片为空")
         }
@@ -495,53 +470,28 @@
                 TextUtils.equals("vatInvoice", type) // 发票
     }
 
-    //pdf转换
-    private fun turnToPdf(btm: Bitmap, pdfPath: String) {
-        // Runs on a new thread. The bitmap is compressed at full quality into memory, and one
-        // centred image is scaled to fit 540 by 960 points. Errors are only printed, so the caller
-        // is never told the PDF is missing.
+    private fun openDocumentSave() {
+        if (sort == "moreShoot") {
+            DocumentSaveActivity.start(this, title, null, pathList)
+        } else {
+            DocumentSaveActivity.start(this, title, bitmap)
+        }
+        finish()
+        AppManager.finishActivity(RecognitionActivity::class.java)
+    }
+
+    /**
+     * pdf转换. Writes the images on a new thread, each centred and scaled to fit width by height
+     * points. The save screen opens only after the file is closed. A failed conversion deletes the
+     * partial file, shows a toast and closes this screen. pages must not be empty.
+     */
+    private fun turnToPdf(pages: List<Bitmap>, width: Float, height: Float) {
+        // The timed hand-off could otherwise open the save screen before the PDF is complete.
+        handler.removeCallbacks(documentHandOff)
+        val pdfPath = getPDFPath()
         val thread = Thread {
-            var doc: Document? = null
-            var os: FileOutputStream? = null
-            var baos: ByteArrayOutputStream? = null
-            try {
-                doc = Document()
-                baos = ByteArrayOutputStream()
-                btm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                os = FileOutputStream(pdfPath)
-                PdfWriter.getInstance(doc, os)
-                doc.open()
-                val instance = Image.getInstance(baos.toByteArray())
-                instance.alignment = Element.ALIGN_CENTER
-                instance.scaleToFit(540f, 960f) // 大小自定义
-                doc.add(instance)
-                doc.close()
-                os.flush()
-                os.close()
-                baos.flush()
-                baos.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: DocumentException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                os?.close()
-            }
-        }
-        thread.start()
-
-    }
-
-    /**
-     * Like the single-image version, but it adds one centred image per page in list order, each
-     * scaled to fit 360 by 640 points. Each page's buffer is closed before the next one.
-     */
-    private fun turnToPdf(pdfPath: String) {
-        // A copy taken here, so a later start() clearing the shared list cannot change the pages.
-        val pages = pathList.toList()
-        val thread = Thread {
+            // JPEG bytes of the first page, set only when the whole PDF has been written.
+            var byteArray: ByteArray? = null
             var doc: Document? = null
             var os: FileOutputStream? = null
             var baos: ByteArrayOutputStream? = null
@@ -553,10 +503,10 @@
                 doc.setPageCount(pages.size)
                 pages.forEach {
                     baos = ByteArrayOutputStream()
-                    it.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos!!)
+                    it.compress(Bitmap.CompressFormat.JPEG, 100, baos!!)
                     val instance = Image.getInstance(baos!!.toByteArray())
                     instance.alignment = Element.ALIGN_CENTER
-                    instance.scaleToFit(360f, 640f) // 大小自定义
+                    instance.scaleToFit(width, height) // 大小自定义
                     doc.add(instance)
                     baos!!.flush()
                     baos!!.close()
@@ -564,14 +514,38 @@
                 doc.close()
                 os.flush()
                 os.close()
+                val byteArrayOutputStream = ByteArrayOutputStream()
+                pages[0].compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                byteArray = byteArrayOutputStream.toByteArray()
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } catch (e: DocumentException) {
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
+            } catch (e: RuntimeException) {
+                // The PDF library wraps some I/O errors in unchecked exceptions.
+                e.printStackTrace()
             } finally {
                 os?.close()
+            }
+            val preview = byteArray
+            if (preview == null) {
+                File(pdfPath).delete()
+            }
+            handler.post {
+                // This may be posted after onDestroy cleared the handler, so it checks again.
+                if (!isFinishing && !isDestroyed) {
+                    if (preview != null) {
+                        // Posted as sticky, so a subscriber that registers later still receives
+                        // the full-quality JPEG bytes under code 555.
+                        EventBus.getDefault().postSticky(Message(555, obj = preview))
+                        openDocumentSave()
+                    } else {
+                        ToastUtils.showShort("转换失败")
+                        finish()
+                    }
+                }
             }
         }
         thread.start()
